FlowDataRepositoryImpl says nothing about what it does. When creating a sales case ends in "Sales case not found", nobody can tell whether the insert ran. After a delete there is no record of whether the customer went too, and a failed upload leaves no trace of which cases were in it. Failed lookups, creations, deletions and uploads should leave diagnostic messages that answer these questions. On demand, it should also be possible to see what a case's derived state was based on. Returned values and error texts must not change, and payment numbers must stay out of the messages.

The repository reports its problems only through the `Either` it returns, and several different situations end in the same value. The clearest case is `createSalesCase`. It inserts a row and passes the new id straight to `getFlowDataById`, so a read-back that finds nothing gives the caller `DbReadError("Sales case not found")`. The comment above that return already admits that the Left says this even though the insert ran. A plain lookup of an unknown id gives exactly the same Left.

I could give the read-back failure its own error text, but callers may show or compare that text, and the request is for diagnostics rather than different results. So the value stays as it is and the log carries the difference. I hold the new id in `salesCaseId` and the result in `created`, then log on each side of `fold` and return `created` untouched.

Take an insert that returns 12 for customer 3, where the join then finds no row. Today the caller gets the "Sales case not found" Left and nothing else is recorded. With the change the caller gets the same Left, while the log holds an info message that local id 12 was not found, followed by a severe message that the insert returned 12 for customer 3 but the read-back found nothing. I word the severe message around what the insert returned, because a returned id alone does not prove that a row was stored.

The two lookups that can miss share one error, so I route both through a small helper that logs and builds the same `DbReadError`. A miss is logged at info, since asking for an absent case may be quite normal for a caller. The existing-customer path is different: there someone wants to create a case for a customer id that is not stored, so nothing gets created, and a warning fits. The text "Customer not found" stays, and the return still happens before any case is inserted.

What goes into the messages needs some care. Local ids are row numbers and are safe to write down. A payment number is business data that can identify a transaction, so I log only its length. That still helps, because a lookup with an empty string shows up as 0 characters, which points at the input rather than at the database. I also avoid printing whole entities or domain objects, because their string form probably includes customer details.

`deleteFlowData` makes a decision that is invisible afterwards: it removes the customer only if no remaining case points at it. Replacing `none` with `count` keeps the condition equivalent, since a count of 0 means that no case matched, and it gives me a number worth logging. The comment above it speaks of scanning for one case, so it has to say that the cases are counted.

For example, suppose case 7 belongs to customer 3 and two other cases also point at customer 3. Today the case is deleted, the condition is false and the method ends silently. With the change the customer is kept just the same, and the log says that customer 3 is kept with 2 other cases. If case 7 was the only one, the count is 0, `deleteCustomerById(3)` runs as before, and the message says that the customer was deleted too. I write that message after the customer delete, so it never claims something that threw an exception.

Uploads are currently a single delegation, and the outcome is known only to the caller. I keep the call and its arguments, and I look at the result before returning it. A Left becomes a warning with the local case ids and the class name of the reason. A Right becomes an info message that includes the Boolean, because `Right(false)` is a possible value and should not read like a success. I leave the reason's full string form out, since it probably can contain text from the server. `FlowDataUploader` may already log its own details, which is worth checking, but the list of cases in the batch belongs here.

The derived state is the hardest thing to explain after the fact, because it is worked out on every read. In `toDomain` the useful facts are its inputs: which features put something in `informationExtras`, whether there is a location area, and whether the user is a manager. I log those rather than the state itself, whose string form I do not want to rely on. This runs once for each mapped row, so it has to be a fine-level message, and the text is only built when that level is enabled. The small inline helper takes care of that check, and the line announcing an upload uses it too.

For the logging API I choose `java.util.logging`. It ships with the platform and needs no new dependency. Passing a logger in through the constructor would be easier to replace in tests, but `FlowDataModule` constructs `FlowDataRepositoryImpl`, and a new required parameter would break that call for little gain. A file-private logger named after the class leaves construction alone. With the usual default level of INFO, the fine messages stay quiet until someone turns them on for that logger name.

One consequence is that a failed read-back writes two messages, one from the lookup and one from the creation. I accept that, because the severe message is the one to search for and the info message is still true. Suppressing it would need a second lookup path without logging, which is more code than the duplicate is worth.

Tests can attach a handler to the logger of that name and use fake DAOs. They should pin that a failed read-back returns the same `DbReadError` and produces a severe record with both ids. They should also check that deleting with and without remaining cases gives the right customer outcome and message. A missed payment number lookup should never put the number itself in a record, and an upload should return exactly the `Either` that the uploader produced.

@@ -29,6 +29,14 @@
 import ee.pelrirex.domain.storage.UserDataStorage
 import ee.pelrirex.domain.util.DateTime
 import ee.pelrirex.domain.util.toIsoString
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Messages carry local ids, counts and feature names only. Payment numbers and customer details
+ * stay out of the log.
+ */
+private val logger: Logger = Logger.getLogger(FlowDataRepositoryImpl::class.java.name)
 
 /**
  * A FlowData is a sales case with its customer and location area, read in one join. Its state is
@@ -45,7 +53,11 @@
 
     override fun createFlowDataWithExistingCustomer(customerId: LocalCustomerId): Either<ErrorReason, FlowData> {
         // An unknown local customer id stops here, before any sales case is inserted.
-        val customer = customerDao.getCustomer(customerId.value) ?: return DbReadError("Customer not found").left()
+        val customer = customerDao.getCustomer(customerId.value)
+        if (customer == null) {
+            logger.warning("No sales case created: customer ${customerId.value} is not stored")
+            return DbReadError("Customer not found").left()
+        }
         return createSalesCase(customer)
     }
 
@@ -59,11 +71,11 @@
 
     override fun getFlowDataById(id: LocalSalesCaseId): Either<ErrorReason, FlowData> =
         salesCaseDao.getFlowDataBySalesCaseId(id.value)?.toDomain()?.right()
-            ?: DbReadError("Sales case not found").left()
+            ?: salesCaseNotFound("local id ${id.value}")
 
     override fun getFlowDataByPaymentNumber(paymentNumber: String): Either<ErrorReason, FlowData> =
         salesCaseDao.getFlowDataByPaymentNumber(paymentNumber)?.toDomain()?.right()
-            ?: DbReadError("Sales case not found").left()
+            ?: salesCaseNotFound("a payment number of ${paymentNumber.length} characters")
 
     override fun getFlowDatas(): Either<ErrorReason, List<FlowData>> =
         salesCaseDao.getFlowData().map { it.toDomain() }.right()
@@ -75,18 +87,31 @@
         val salesCaseId = flowData.salesCase.localSalesCaseId.value
         val customerId = flowData.customer.localId.value
         salesCaseDao.deleteSalesCaseById(salesCaseId)
-        // The case is deleted first, so it no longer counts. This step then scans every stored
-        // sales case for one that still points at the customer.
-        if (salesCaseDao.getSalesCases().none { it.salesCaseLocalCustomerId == customerId }) {
+        // The case is deleted first, so it no longer counts. This step then counts the stored
+        // sales cases that still point at the customer.
+        val otherCases = salesCaseDao.getSalesCases().count { it.salesCaseLocalCustomerId == customerId }
+        if (otherCases == 0) {
             customerDao.deleteCustomerById(customerId)
+            logger.info("Delete of sales case $salesCaseId: customer $customerId had no other cases and was deleted too")
+        } else {
+            logger.info("Delete of sales case $salesCaseId: customer $customerId is kept, other cases: $otherCases")
         }
     }
 
     override fun getFlowDataByRemoteCustomerId(remoteCustomerId: RemoteCustomerId): Either<ErrorReason, List<FlowData>> =
         salesCaseDao.getFlowDataByRemoteCustomerId(remoteCustomerId.value).map { it.toDomain() }.right()
 
-    override fun uploadSalesCases(salesCaseData: List<FlowData>, contractorId: ContractorId): Either<ErrorReason, Boolean> =
-        flowDataUploader.uploadSalesCases(salesCaseData, contractorId)
+    override fun uploadSalesCases(salesCaseData: List<FlowData>, contractorId: ContractorId): Either<ErrorReason, Boolean> {
+        val caseIds = salesCaseData.map { it.salesCase.localSalesCaseId.value }
+        logFine { "Uploading sales cases $caseIds" }
+        val result = flowDataUploader.uploadSalesCases(salesCaseData, contractorId)
+        // Only the type of the reason is logged, because its text may hold more than ids.
+        result.fold(
+            { reason -> logger.warning("Upload of sales cases $caseIds failed: ${reason.javaClass.simpleName}") },
+            { uploaded -> logger.info("Upload of sales cases $caseIds returned $uploaded") }
+        )
+        return result
+    }
 
     private fun createSalesCase(customer: CustomerEntity): Either<ErrorReason, FlowData> {
         // remoteCustomerId is copied from the customer as it stands, while the local id links the
@@ -96,9 +121,31 @@
             salesCaseRemoteCustomerId = customer.remoteCustomerId,
             salesCaseLocalCustomerId = customer.localCustomerId
         )
+        val salesCaseId = LocalSalesCaseId(salesCaseDao.insertSalesCase(salesCase).toInt())
+        val created = getFlowDataById(salesCaseId)
+        val description = "sales case ${salesCaseId.value} for customer ${customer.localCustomerId}"
         // If the new case cannot be read back, the Left says the sales case was not found even
-        // though the insert ran.
-        return getFlowDataById(LocalSalesCaseId(salesCaseDao.insertSalesCase(salesCase).toInt()))
+        // though the insert ran. Only the severe message tells this apart from a failed lookup.
+        created.fold(
+            { logger.severe("Insert returned $description, but reading it back found nothing") },
+            { logger.info("Created $description") }
+        )
+        return created
+    }
+
+    /**
+     * Logs which lookup missed and gives the Left that every single-case lookup returns for it.
+     */
+    private fun salesCaseNotFound(lookup: String): Either<ErrorReason, FlowData> {
+        logger.info("Sales case not found by $lookup")
+        return DbReadError("Sales case not found").left()
+    }
+
+    /**
+     * Builds the message only when fine logging is enabled, as some of these run for every row.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
     }
 
     /**
@@ -119,6 +166,10 @@
         }
         val domainCustomer = customer.toDomain()
         val domainLocationArea = locationArea?.toDomain()
+        logFine {
+            "State inputs of sales case ${salesCaseId.value}: extras from ${informationExtras.keys}, " +
+                "has location area: ${domainLocationArea != null}, user is manager: ${userDataStorage.isUserManager}"
+        }
         // retrieveState gets this entity with its extras already filled, together with the mapped
         // customer and area and whether the user is a manager. The map filled on the entity is the
         // one handed to FlowData.
